The skip method that opens a fragment in a new activity is hard to follow. The check that refuses a web page without an http or https URL sits four conditions deep, in the middle of filling the launch bundle. It also repeats the null guard around the clicked view and leaves the method from inside that nest. Please simplify this so that the refusal reads as one early decision and the bundle code only fills the bundle. Behaviour must stay as it is: the same jumps refused, the same toast, and the same disabling and re-enabling of the view.

The method skipToFragActivityForResult first disables the clicked view, then creates the launch bundle and stores the fragment class name in it. If the caller passes arguments, it enters a block that does two unrelated things. It decides whether a BaseWeb target has an acceptable URL, and it nests the caller's bundle under Extra_Bean_Bundle. The first job takes up most of the block and hides the second, which is a single putBundle call.

The cause is that the check was written where bundleFragment is already known to be non-null, so every further condition adds a level. To learn when a jump is refused, I have to hold four of them together: arguments exist, the class is BaseWeb, a BeanLocal_WebBundle is present, and its URL is empty or has the wrong scheme. Only at the bottom do the toast, the re-enabling and the return appear, and by then a bundle has been half built for nothing.

I want the question answered by a private method, isWebJumpRejected, which takes the fragment class and the caller's bundle and returns a boolean. Inside it the conditions become early returns: another class or no arguments means not rejected, and no web bundle means not rejected. After that only the URL matters. The skip method asks once, right after disabling the view and before any bundle exists. The toast stays in the skip method, because telling the user and returning belong to the jump, while the helper only answers.

The null guard around setEnabled is the other repetition, since the view may be null both when it is disabled and when a refusal enables it again. A small setClickEnabled method takes the view and the wanted state and does nothing for null. I leave the delayed restore at the end of the skip method alone: it needs its own guard before calling postDelayed, so routing its lambda through the helper would save nothing.

A tempting shortcut is to run the check before the view is disabled, so that a refusal never has to enable it again. I decide against it. Today a refused jump always leaves a non-null view enabled, even if it arrives disabled, and with the shortcut such a view would stay disabled. Keeping the order of disable, check, re-enable preserves that end state. It also keeps true the comment above the first step, which says the view comes back immediately on refusal.

Two inputs show that the result holds. With BaseWeb and a web bundle whose URL is "about:blank", the present code lowercases it, finds neither "http:" nor "https:" at the start, shows framework_function_no_open, enables the view and returns. The new code gets true from isWebJumpRejected and does the same. With a URL starting "HTTPS:", both versions lowercase it first, match "https:" and go on to fill the bundle. A null URL is refused in both: today null passes through the conditional into ObjectUtils.isEmpty, and in the helper isEmpty sees it before toLowerCase is ever called.

The permissive cases need as much care as the refusals. A null bundleFragment is ordinary use, because some callers pass null arguments together with a request code, and it must never count as a refusal. The same goes for a BaseWeb target whose arguments hold nothing under Extra_Bean_Fragment_Bundle: it opens today, so the helper returns false there. The class comparison remains an identity comparison with BaseWeb.class. The public signature does not move, so no caller has to change.

A test should pin down the refusal for a null URL, an empty one and a wrong scheme, each with a view that ends up enabled and no activity started. It should also cover a mixed-case https URL, a missing web bundle, null arguments and a target other than BaseWeb, all of which must go through. One refusal with a null clickView is worth adding, because that path now relies on the guard inside setClickEnabled. The toast and the top activity probably need an instrumented or simulated Android environment.

@@ -80,25 +80,17 @@
     public static void skipToFragActivityForResult(View clickView, Class<? extends BaseFragment> fragmentClass, Integer requestCode, boolean topClear, Bundle bundleFragment) {
         // Disabling the view blocks repeated clicks. It is re-enabled after 500 ms, or immediately
         // if the URL check rejects the jump.
-        if (clickView != null)
-            clickView.setEnabled(false);
+        setClickEnabled(clickView, false);
+        if (isWebJumpRejected(fragmentClass, bundleFragment)) {
+            Util_Toast.toast(Constants_International.framework_function_no_open);
+            setClickEnabled(clickView, true);
+            return;
+        }
 
         Bundle bundle = new Bundle();
 
         bundle.putString(Extra_String_Fragment_Class, fragmentClass.getName());
         if (bundleFragment != null) {
-            if (fragmentClass == BaseWeb.class) {
-                BeanLocal_WebBundle beanWebBundle = (BeanLocal_WebBundle) bundleFragment.getSerializable(MultiplexActivity.Extra_Bean_Fragment_Bundle);
-                if (beanWebBundle != null) {
-                    String url = beanWebBundle.getUrl() == null ? null : beanWebBundle.getUrl().toLowerCase();
-                    if (ObjectUtils.isEmpty(url) || (!url.startsWith("http:") && !url.startsWith("https:"))) {
-                        Util_Toast.toast(Constants_International.framework_function_no_open);
-                        if (clickView != null)
-                            clickView.setEnabled(true);
-                        return;
-                    }
-                }
-            }
             // The whole caller bundle is nested under one key so onInit can hand it over intact.
             bundle.putBundle(Extra_Bean_Bundle, bundleFragment);
         }
@@ -121,6 +113,34 @@
         // 延迟恢复点击, 防止重复跳转
         if (clickView != null)
             clickView.postDelayed(() -> clickView.setEnabled(true), 500);
+    }
+
+    /**
+     * A jump to BaseWeb is rejected when its web bundle carries no http or https URL. Without an
+     * argument bundle or a web bundle there is nothing to check, so the jump goes ahead.
+     */
+    private static boolean isWebJumpRejected(Class<? extends BaseFragment> fragmentClass, Bundle bundleFragment) {
+        if (fragmentClass != BaseWeb.class || bundleFragment == null)
+            return false;
+
+        BeanLocal_WebBundle beanWebBundle = (BeanLocal_WebBundle) bundleFragment.getSerializable(Extra_Bean_Fragment_Bundle);
+        if (beanWebBundle == null)
+            return false;
+
+        String url = beanWebBundle.getUrl();
+        if (ObjectUtils.isEmpty(url))
+            return true;
+
+        url = url.toLowerCase();
+        return !url.startsWith("http:") && !url.startsWith("https:");
+    }
+
+    /**
+     * Callers may jump without a clicked view, so null is ignored.
+     */
+    private static void setClickEnabled(View clickView, boolean enabled) {
+        if (clickView != null)
+            clickView.setEnabled(enabled);
     }
 
     public static void skipAndClearActivityUntilContainRoot$fragmentClass(Class<? extends BaseFragment> fragmentClass) {
